Include and exclude entries only match a class name exactly. Excluding or including a class does not cover its nested or anonymous classes, so something like `Solution$1` can end up in a different loader from `Solution`. That can break access between them or cause type mismatches. Shared packages also have to be listed one class at a time. I want both lists to accept simple patterns: a plain name should also cover its nested classes, and there should be one form for a single package and one for a package with all its subpackages. Exclusion must still win over inclusion.

Today `isExcluded` and `isIncluded` walk their lists and test each entry with `className.equals(...)`. An entry stands for exactly one binary name and nothing else. The only prefix matching on class names in the loader is the hard-coded `excludeJavaClasses` loop. That loop is a separate mechanism and I want it to stay as it is.

Exact matching runs into how Java names nested classes. Suppose `include("a.b.Solution")` is used because `Solution` lives in the template path rather than under the project path. Then `loadClass("a.b.Solution")` defines it here through `loadClass0`. When `Solution` first touches its helper `a.b.Solution$Helper` or an anonymous `a.b.Solution$1`, that name is not in `includeClasses`. `isControlled` is false for it as well, since its file sits beside `Solution` outside the project path. So `loadClass` delegates it to `parent`. If the parent can see that class on its own classpath, the outer and inner classes now live in different loaders. They are in different runtime packages, private and package-private access between them fails, and the nestmate relationship breaks. Callers hand this loader a parent (the inspector's own loader, or whatever the test-case builder passes in), so that situation is realistic.

Exclusion has the mirror problem. `exclude("a.b.Api")` makes the outer type come from the parent. `a.b.Api$Listener` is found under the project path, though, so `isControlled` is true and it is defined here. A listener implemented by the solution then refers to an `Api` that is not the one the rest of the program sees.

The second gap is convenience. A package of shared interfaces has to be excluded one class at a time, and every new class in that package needs another call. For a loader whose whole job is deciding where each name comes from, that is a real hole.

The change is confined to the matching. I am adding a static `matches(className, pattern)` and a `matchesAny(className, patterns)` that walks a list with the same raw `Iterator` style the methods use now. `isExcluded` and `isIncluded` both go through `matchesAny`, so the two lists behave the same way. `exclude` and `include` keep storing whatever string they receive, unchanged. I keep `excludeClasses` and `includeClasses` as raw protected lists, because subclasses may already touch them.

There are three pattern forms. A plain name matches itself, or any name that starts with the name followed by `$`. A name ending in `.*` matches classes declared directly in that package, nested ones included: the remainder after the package prefix must be non-empty and contain no further dot. A name ending in `.**` matches the package and every subpackage: the remainder only has to be non-empty.

For both wildcards I cut the pattern back so the trailing dot stays part of the prefix. With `a.b.**`, for example, I drop the last two characters and get `a.b.`. That prevents `a.b.**` from matching `a.bc.X`.

The checks do not depend on each other's order. `.**` does not end with `.*`, because its last two characters are `**`, so no pattern is mistaken for the other form. I name the two suffixes as protected constants next to `excludeJavaClasses`, so the lengths used in `substring` are not magic numbers.

I considered real regular expressions, or globs with `*` anywhere in the name. Both would be more general, but they invite mistakes: an unescaped dot in a regex matches any character. They would also need compiled patterns held somewhere. Package-level and class-plus-nested matching are the two units that actually matter for class loading, and the suffix rules cover both in a few lines.

I also considered detecting nested classes in `loadClass`, by looking up the outer class's loader. That would only fix the nested case, and it would tie loading to the order in which classes are first requested. Putting the rule in the pattern keeps the decision a pure function of the name.

Here are two examples. With `include("a.b.Solution")`, the name `a.b.Solution$1` fails `equals` today, so the class goes to the parent. Under the new rule it starts with `a.b.Solution$`, so `isIncluded` returns true and it is loaded locally next to its outer class. With `exclude("shared.api.*")`, the name `shared.api.Listener` does not equal the literal entry today, so nothing is excluded. Under the new rule the prefix is `shared.api.`, the remainder `Listener` has no dot, and it is excluded. `shared.api.impl.Default` keeps a dot in its remainder, so it does not match `.*`, but it would match `shared.api.**`.

There are some edge cases. A pattern that is exactly `.*` or `.**` gives the prefix `.`, which no binary name starts with, so it matches nothing. A bare `*` is treated as a plain name and also matches nothing. I document that a wildcard has to follow a package name.

The patterns cannot include every class. Without a package to anchor them, the prefixes can never reach the `java`, `sun` and similar names. Even if a broad pattern did cover them, exclusion still wins, because `loadClass` tests `!isExcluded(...)` before `isIncluded(...)` and the standard-package loop still runs inside `isExcluded`.

Entries that were valid before keep their meaning for the class they name. No real binary name contains `*`, so no existing exact entry is reinterpreted as a wildcard. The one behaviour change callers will notice is that a plain entry now also covers its `$` nested classes. That change is the point of the task.

The caller-facing documentation has to match. The class Javadoc describes the three forms. `exclude` and `include` say they take a name or pattern. The two inline comments that now claim "exact" matching have to be corrected, because they would become false.

A test should check the following. `matches("a.b.C$D", "a.b.C")` is true, while `matches("a.b.CD", "a.b.C")` is false. `matches("a.b.X", "a.b.*")` is true, while `matches("a.b.c.X", "a.b.*")` is false and `matches("a.b.c.X", "a.b.**")` is true. `matches("a.bc.X", "a.b.**")` is false, and `matches("a.b.", "a.b.*")` is false. Finally, a name that is both included and excluded through different patterns must be reported excluded, and must therefore be delegated by `loadClass`.

@@ -24,6 +24,19 @@
  * delivered to the method {@link #exclude(String)}. Others may be forced to be
  * loaded by this classloader through {@link #include(String)}.
  * <br/>
+ * <br/>
+ * Both methods accept the same kind of name pattern:
+ * <ul>
+ * <li><code>pkg.Name</code> matches the class <code>pkg.Name</code> and all of
+ * its nested classes, such as <code>pkg.Name$Inner</code> or
+ * <code>pkg.Name$1</code>;</li>
+ * <li><code>pkg.*</code> matches every class declared directly in the package
+ * <code>pkg</code>, nested classes included, but not its subpackages;</li>
+ * <li><code>pkg.**</code> matches every class in <code>pkg</code> and in all of
+ * its subpackages.</li>
+ * </ul>
+ * A wildcard must follow a package name. Exclusion always wins over inclusion.
+ * <br/>
  * <strong>Note:</strong> <code>java.*</code>, <code>javax.*</code> and other
  * standard classes are always delegated to the parent classloader.
  */
@@ -33,6 +46,12 @@
     protected static final String[] excludeJavaClasses = { "java", "javax",
             "sun", "sunw", "com.sun", "org.omg", "org.apache", "org.xml",
             "org.w3c", "org.ietf" };
+
+    /** Pattern suffix matching the classes declared directly in a package. */
+    protected static final String PACKAGE_WILDCARD = ".*";
+
+    /** Pattern suffix matching a package and all of its subpackages. */
+    protected static final String SUBPACKAGE_WILDCARD = ".**";
 
     /**
      * Kept for delegation in loadClass. A null parent means classes outside this loader come from
@@ -91,11 +110,13 @@
     // =============================== METHODS ================================
 
     /**
-     * Excludes a given class name/interface. This fully qualified name will not
-     * be loaded from this classloader.
-     *
-     * @param className
-     *            the fully qualified class name
+     * Excludes a given class name/interface or name pattern. Every name
+     * matching it will not be loaded from this classloader. A plain name also
+     * excludes its nested classes; <code>pkg.*</code> and <code>pkg.**</code>
+     * exclude a package, or a package and its subpackages.
+     *
+     * @param className
+     *            the fully qualified class name or a package pattern
      */
     public void exclude(final String className) {
 
@@ -103,12 +124,14 @@
     }
 
     /**
-     * Includes a given class name/interface. Unless it is excluded, this fully
-     * qualified name will be loaded from this classloader even if it does not
-     * come from the project path.
-     *
-     * @param className
-     *            the fully qualified class name.
+     * Includes a given class name/interface or name pattern. Unless it is
+     * excluded, every name matching it will be loaded from this classloader
+     * even if it does not come from the project path. A plain name also
+     * includes its nested classes; <code>pkg.*</code> and <code>pkg.**</code>
+     * include a package, or a package and its subpackages.
+     *
+     * @param className
+     *            the fully qualified class name or a package pattern.
      */
     public void include(final String className) {
 
@@ -249,12 +272,9 @@
      */
     public boolean isExcluded(final String className) {
 
-        // User exclusions match the whole name exactly.
-        final Iterator i = excludeClasses.iterator();
-        while (i.hasNext()) {
-            if (className.equals((String) i.next())) {
-                return true;
-            }
+        // User exclusions are name patterns, see matches(String, String).
+        if (matchesAny(className, excludeClasses)) {
+            return true;
         }
 
         // Exclude regular java classes.
@@ -277,13 +297,63 @@
      */
     public boolean isIncluded(final String className) {
 
-        // Inclusions match the whole name exactly, with no prefixes.
-        final Iterator i = includeClasses.iterator();
+        // Inclusions are name patterns, see matches(String, String).
+        return matchesAny(className, includeClasses);
+    }
+
+    /**
+     * Returns true if the class name matches any of the given patterns.
+     *
+     * @param className
+     *            the class, interface, or annotation name
+     * @param patterns
+     *            the list of name patterns
+     * @return true if at least one pattern matches the name
+     */
+    protected static boolean matchesAny(final String className,
+            final List patterns) {
+
+        final Iterator i = patterns.iterator();
         while (i.hasNext()) {
-            if (className.equals((String) i.next())) {
+            if (matches(className, (String) i.next())) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns true if the class name matches the given pattern. A pattern
+     * ending in <code>.**</code> matches the package and its subpackages, one
+     * ending in <code>.*</code> matches only the classes declared directly in
+     * the package, and any other pattern matches that exact name and its
+     * nested classes.
+     *
+     * @param className
+     *            the class, interface, or annotation name
+     * @param pattern
+     *            the name pattern
+     * @return true if the pattern matches the name
+     */
+    protected static boolean matches(final String className,
+            final String pattern) {
+
+        if (pattern.endsWith(SUBPACKAGE_WILDCARD)) {
+            // Keep the trailing dot so "a.b.**" does not match "a.bc.X".
+            final String prefix = pattern.substring(0, pattern.length()
+                    - SUBPACKAGE_WILDCARD.length() + 1);
+            return className.startsWith(prefix)
+                    && className.length() > prefix.length();
+        }
+        if (pattern.endsWith(PACKAGE_WILDCARD)) {
+            final String prefix = pattern.substring(0, pattern.length()
+                    - PACKAGE_WILDCARD.length() + 1);
+            // No further dot: the class lives in this package, not below it.
+            return className.startsWith(prefix)
+                    && className.length() > prefix.length()
+                    && className.indexOf('.', prefix.length()) == -1;
+        }
+        // A plain name covers itself and its nested (or anonymous) classes.
+        return className.equals(pattern) || className.startsWith(pattern + '$');
+    }
 }
